An event subprocess always gets a start event with a Message trigger, placed at (55, 55) inside the new subprocess, and none of this can be changed. Tools and commands that create event subprocesses cannot ask for a different start trigger, cannot choose another position, and cannot skip the automatic start event when they add their own. Callers should be able to choose the start event's trigger by its trigger-type name, its location, and whether it is created at all. Unknown trigger names should be rejected. The current behaviour stays the default.

Today the start event of an event subprocess is built inside the `triggeredByEvent` branch of `execute`, and its properties are fixed in that branch. The creation proxy gets the literal id "Start,Message". `addTriggers` is called with the literal "Message". The location is a `Point` taken from `this.getLocation().getTopLeft()` whose x and y are then both set to 55. So every event subprocess created through this command gets the same Message start event at (55, 55). Whoever builds the command has no say in any of it.

This is a gap in the command's own job. The trigger-handling code already copes with any trigger type. `getTriggerType` matches a name against every `BPEventTriggerType` constant, ignoring case. `addTriggers` builds the element type as "BP" + type + "Trigger". Only the call site pins the value to Message. The proxy id has the same fixed "Start,<trigger>" shape. So the cause is narrow: two hard-coded strings and one hard-coded point.

I want the command to hold three settings for the start event, each defaulting to today's value. The first is the trigger name, a `String` field starting at "Message". The second is the location, a `Point` field starting at (55, 55). The third is a flag that says whether the start event is created at all, starting at true. The command is configured the same way `setIsTransformed` already works: callers such as `TransformTaskCommand` build the command, then call setters before execution. A matching getter and setter pair fits that pattern better than new constructor arguments. Every existing `new CreateSubProcessCommand(this)` call stays valid and keeps its current behaviour.

I keep the trigger as a string rather than the enum. The existing pipeline is string-based: the proxy id wants text, and `addTriggers` takes a name and resolves it through `getTriggerType`. Storing the enum would mean converting it back to text in two places. It would also mean naming a Message constant for the default, and the only text I can rely on is the "Message" literal the file already passes. With the string default kept as exactly "Message", the default path produces the same proxy id and the same `addTriggers` argument as today, character for character.

The setter does the validation. It runs the given name through `getTriggerType`. If the result is `None`, it throws an `IllegalArgumentException` naming the rejected value. That covers unmatched names, and it also covers null, because `equalsIgnoreCase(null)` never matches and the method falls back to `None`.

I reject `None` rather than allow a start event without a trigger, for two reasons. First, `addTriggers` silently skips trigger creation for `None`. Second, the proxy id would become "Start,None", and I have no evidence that the element factory understands that form. Accepting only resolvable names keeps the proxy id in the one shape the code is known to use.

When a name resolves, the setter stores `type.toString()` rather than the raw input. So "message" or "MESSAGE" turns into the constant's own text, and the proxy id and the trigger element type are built from the same canonical spelling. For Message that text is probably exactly "Message", since the file's comment says the created type is "BP" followed by the constant's text.

The location needs a small correction along the way. The present code takes `getTopLeft()` of the command's own location and then overwrites both coordinates. The result never depends on where the subprocess was dropped; the file's own comment says the event is always placed at (55, 55). I replace that with `new Point(startEventLocation)` handed straight to the nested command's `setLocation`.

Passing a copy matters. The nested `CreateCommand` may adjust the point it receives, and that must not leak into the stored setting. For the same reason the location setter stores a copy and the getter returns a copy. With the default (55, 55), the nested command gets the same coordinates as today. The reasoning comment about `getTopLeft` is now false, so it goes and a comment about the copy replaces it.

For the flag, I add `&& createStartEvent` after the existing `((BPSubProcess) subProcess).getTriggeredByEvent()` test, not before it. This keeps the cast running exactly as now for any non-reusable subprocess, so a wrong element type fails the same way whether or not the flag is off. When the flag is false, an event subprocess is still created and the flag is still read, but no nested command runs and no trigger element is created in the project. That is what a caller supplying its own start event needs.

Two worked examples. With no setters called, an event subprocess gets the proxy id "Start," + "Message" = "Start,Message", `addTriggers` receives "Message", and the nested command gets the point (55, 55). That is identical to the present literals.

Now take `setStartEventTrigger("timer")` and `setStartEventLocation(new Point(20, 30))`. If the enum has a constant whose text is "Timer", the setter stores "Timer". The proxy id becomes "Start,Timer", `addTriggers` asks for a "BPTimerTrigger" element, and the start event goes to (20, 30). By contrast, `setStartEventTrigger("Bogus")` throws at configuration time instead of producing a triggerless start event later, deep inside `execute`.

Other places need updating too. The header comment and the comment above the proxy both say the start event has a Message trigger; they must now describe the configurable trigger with Message as the default. The `addTriggers` javadoc speaks only of the name "Message"; it should say the name now comes from the configured start-event trigger. `getTriggerType`, `addTriggers`, the reusable-subprocess branch and `synchronizeElementNames` keep their signatures and behaviour. The static method is used by the Visio import, so it must stay untouched. `setIsTransformed` keeps working as it does, and the new settings apply on both the transformed and the normal path, because both reach the same branch.

Tests should pin down several things. The default trigger is "Message", the default location is (55, 55) and start-event creation is on by default. Mixed-case names are stored in canonical form. Null and unknown names raise `IllegalArgumentException` and leave the previous value in place. The location getter returns a copy, so changing the returned point does not change the command. Finally, with creation turned off, an event subprocess ends up with no start event child.

@@ -3,9 +3,10 @@
  * execute either runs the inherited creation or, when flagged as transformed, reuses the element
  * getNewElement returns. A reusable subprocess gets its own activity diagram, created by a nested
  * command with the pool and lane named after it, and the names of these elements are then kept in
- * sync. A subprocess triggered by an event gets a start event with a message trigger, placed
- * inside it by a nested CreateCommand on the same host. addTriggers and getTriggerType turn the
- * trigger name into an enum constant and a trigger element.
+ * sync. A subprocess triggered by an event gets a start event, unless callers turn this off,
+ * with a configurable trigger (Message by default), placed inside it at a configurable location
+ * ((55, 55) by default) by a nested CreateCommand on the same host. addTriggers and
+ * getTriggerType turn the trigger name into an enum constant and a trigger element.
  */
 package com.lanronia.ui.domain.bp.commands;
 
@@ -68,6 +69,19 @@
 	 * command.
 	 */
 	private IAdaptable host;
+	/**
+	 * Name of the trigger given to the start event of an event subprocess. It always resolves to
+	 * a trigger type other than None.
+	 */
+	private String startEventTrigger = "Message";
+	/**
+	 * Location passed to the nested command that places the start event inside the subprocess.
+	 */
+	private Point startEventLocation = new Point(55, 55);
+	/**
+	 * When false, an event subprocess is created without a start event.
+	 */
+	private boolean createStartEvent = true;
 
 	/**
 	 * Required Constructor
@@ -84,6 +98,56 @@
 
 	public boolean isTransformed() {
 		return isTransformed;
+	}
+
+	/**
+	 * Sets the trigger of the start event created inside an event subprocess. The name is matched
+	 * against the trigger types ignoring case and kept in the matching type's own spelling. The
+	 * default is Message.
+	 * 
+	 * @param trigger
+	 *            name of the trigger type.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no trigger type other than None.
+	 */
+	public void setStartEventTrigger(String trigger) {
+		BPEventTriggerType type = getTriggerType(trigger);
+		if (type == BPEventTriggerType.None) {
+			throw new IllegalArgumentException("No start event trigger named "
+					+ trigger);
+		}
+		this.startEventTrigger = type.toString();
+	}
+
+	public String getStartEventTrigger() {
+		return startEventTrigger;
+	}
+
+	/**
+	 * Sets where the start event of an event subprocess is placed. A copy of the point is kept;
+	 * the default is (55, 55).
+	 * 
+	 * @param location
+	 */
+	public void setStartEventLocation(Point location) {
+		this.startEventLocation = new Point(location);
+	}
+
+	public Point getStartEventLocation() {
+		return new Point(startEventLocation);
+	}
+
+	/**
+	 * Sets whether an event subprocess gets a start event. The default is true.
+	 * 
+	 * @param createStartEvent
+	 */
+	public void setCreateStartEvent(boolean createStartEvent) {
+		this.createStartEvent = createStartEvent;
+	}
+
+	public boolean isCreateStartEvent() {
+		return createStartEvent;
 	}
 
 	@Override
@@ -145,7 +209,8 @@
 				// synchronize names of pool, diagram, independent subprocess
 
 				synchronizeElementNames(independent, diagramElement, namespace);
-			} else if (((BPSubProcess) subProcess).getTriggeredByEvent()) {
+			} else if (((BPSubProcess) subProcess).getTriggeredByEvent()
+					&& createStartEvent) {
 				// for creating a start event
 				try {
 					CreateCommand cmd = new CreateCommand(host);
@@ -162,9 +227,10 @@
 					BaseGM bpEventGM = (BaseGM) BPEventGMInstance;
 
 					// The proxy and the factory id tell the GM which element type it stands for,
-					// Start with a Message trigger.
+					// Start with the configured trigger (Message by default).
 					IProxyElement startEventproxy = new CreationProxyElement(
-							getDiagramEditor(), bpEventGM, "Start,Message");
+							getDiagramEditor(), bpEventGM, "Start,"
+									+ startEventTrigger);
 					((IElementGM) bpEventGM).setProxyElement(startEventproxy);
 
 					bpEventGM
@@ -184,8 +250,8 @@
 					if (bpEvent instanceof BPStartEvent) {
 						BPStartEvent startEvent = (BPStartEvent) bpEvent;
 						// The trigger is added before the event is owned and placed, so the event
-						// already carries its Message trigger when the nested command runs.
-						addTriggers(namespace, startEvent, "Message");
+						// already carries its configured trigger when the nested command runs.
+						addTriggers(namespace, startEvent, startEventTrigger);
 						startEvent.setNature(Nature.BP);
 						((IElement) startEvent).setImmediateOwner(getElement());
 						// The newly created subprocess GM becomes the parent of the start event
@@ -194,14 +260,9 @@
 						cmd.setParentAndChild(eventSubProcessAsParent,
 								(NodeGM) bpEventGM);
 
-						// getTopLeft returns a new Point, so setting x and y to 55 does not move
-						// this command's own location; the start event is always placed at (55,
-						// 55).
-						Point locationForStartEvent = this.getLocation()
-								.getTopLeft();
-						locationForStartEvent.x = 55;
-						locationForStartEvent.y = 55;
-						cmd.setLocation(locationForStartEvent);
+						// A copy of the configured location is passed, so the nested command
+						// cannot change the value kept by this command.
+						cmd.setLocation(new Point(startEventLocation));
 						// The start event is named before the nested command runs.
 						ElementNameGenerator generator = new ElementNameGenerator();
 						generator.setParent(generator.getOwner(startEvent));
@@ -269,8 +330,9 @@
 	}
 
 	/**
-	 * For the name "Message", getTriggerType finds the matching constant, and the element type
-	 * created is "BP" followed by that constant's text and "Trigger".
+	 * The name is the configured start event trigger, Message unless changed; getTriggerType
+	 * finds the matching constant, and the element type created is "BP" followed by that
+	 * constant's text and "Trigger".
 	 */
 	private void addTriggers(INamespace namespace, IElement element,
 			String triggerType) {
